The shop list has no single idea of what a letter section is. Shops sorted under "b" and "B" get separate headers, a shop with an empty sort letter crashes the header code, and a letter lookup misses sort letters longer than one character. Make headers and lookup agree: a section is the upper-cased first character of the sort letter, and shops without one belong to "#". Lookups then take single section letters only. An index bar or fast scroller should also be able to obtain the sections and map between them and rows through the platform's SectionIndexer contract.

The adapter answers the question "which letter does this shop belong to" in three different ways. getHeaderId takes the char code of the first character of the sort letter as it stands. onBindHeaderViewHolder prints the whole sort letter. getPositionForLetter upper-cases the whole sort letter and compares that with its argument. As long as every sort letter is one upper-case character, the three answers coincide, and nothing in this class makes sure of that.

A list with sort letters "a", "B", "b" and an empty one shows the disagreement. Today the header ids are 97, 66 and 98 for the first three rows, so "B" and "b" sit under two headers, while getPositionForLetter("B") treats them as the same letter and returns 1. At the fourth row charAt(0) on the empty string throws a StringIndexOutOfBoundsException, although the lookup carefully skips that same row. One part of the class regards an empty sort letter as ordinary data and another part regards it as impossible.

Longer sort letters disagree as well. With "BA" followed by "B", both rows have header id 66 and so share a header, and that header reads "BA" because the text comes from the first row it covers. Yet getPositionForLetter("B") returns 1, the second row, so a jump to B lands below the top of the B group.

The cure is to define the section once and let everything else ask for it. I want a small static helper, toSectionLetter, which takes a sort letter and returns the upper-cased first character as a string, or "#" when the sort letter is empty. I choose the first character because the header id already groups by it; the text and the lookup are the ones that have to follow. Passing the sort letter rather than a row position lets each caller keep the accessor it uses now, getItem in the header methods and mList.get in the lookup.

With that helper, the first list gives header ids 65, 66, 66 and 35, and the header texts are "A", "B", "B" and "#". The two B rows now share an id, so they fall into one group. In the second list both rows still have id 66, the header text becomes "B", and getPositionForLetter("B") returns 0, which is the top of the group.

For shops without a sort letter I considered giving them no header at all, but that needs a special id whose meaning belongs to the sticky header library, and I would have to check how it treats one. A visible "#" group needs no such knowledge and is a familiar sign at the end of an index bar. If a shop really carries "#" as its sort letter, it shares that section, which seems right. Digits and other symbols keep a section of their own, since upper-casing leaves them alone and nothing calls for merging them.

Upper-casing deserves a little care. The lookup now uses String.toUpperCase() without a locale, so on a device set to Turkish a sort letter "i" becomes a dotted capital and a lookup for "I" misses it. Character.toUpperCase works on the single character independently of the device language, so "i" always belongs to "I". The price is that a dotted capital no longer finds a plain "i" on such a device, but a section that changes with the phone's language is a poor basis for an index.

Two properties of getPositionForLetter stay. The argument is still not upper-cased, so "b" gives -1, and the method still returns -1 when nothing matches. What does change is a lookup with more than one character: "BA" finds a row with that exact sort letter today and finds none afterwards, because no section has a name of two characters. A lookup for "#" also starts to find shops with an empty sort letter, which are skipped at present.

Agreement alone still leaves an index bar guessing. It can ask where a letter starts, but it cannot learn which letters occur, nor which letter belongs to the row at the top of the screen. The platform already has a contract for exactly this, SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Implementing it is better than inventing similar methods with private names, because a fast scroller that understands the contract can use the adapter directly. Implementing the interface draws nothing by itself; a view has to consume it.

getSections walks the rows and collects section letters in a LinkedHashSet, which keeps list order and holds each letter once. The first example list gives "A", "B" and "#". getPositionForSection turns an index into a letter and delegates to getPositionForLetter, so index 1 gives row 1 and index 2 gives row 3. getSectionForPosition goes the other way, and row 2 gives section 1. Delegating means that the two ways of jumping cannot drift apart.

The contract asks for out-of-range arguments to be clipped rather than rejected, so I clip both the section and the position. With the same list, section 9 leads to row 3 and position -1 belongs to section 0. An empty list has nothing to clip to, so both mapping methods return 0 there and getSections returns an empty array.

I compute the sections at each call instead of holding them in a field. The list itself is managed by the superclass, and a stored copy would have to be dropped each time the content changes, probably at several points outside this class. A pass over the rows is cheap for a list of shops, and a result built afresh cannot be stale. If some scroller ever asks on every frame of a very long list, storing the result can be weighed then.

The class does not sort anything, and I leave it so. If sort letters arrive as "A", "B", "a", the A section is listed once, its start is row 0, and row 2 reports section 0 even though it lies after B. The "#" group likewise appears wherever its shops are in the list. Whoever fills the list decides the order. ShopChooseActivity constructs the adapter with an address flag and a listener, and neither the constructors nor the listener interface are touched by this.

Tests should pin the mixed list "a", "B", "b" and empty: ids 65, 66, 66, 35, sections "A", "B", "#", and lookups giving 1 for "B", -1 for "b" and 3 for "#". A second case with "BA" before "B" should expect 0 for "B" and -1 for "BA". Beyond those, clipping at both ends, the empty list and the out-of-order list are worth one case each. The comments on the header id, the header text and the lookup all describe the old rules, so they have to be rewritten along with the code.

@@ -2,7 +2,9 @@
  * Shows shops from mList as rows with a name and, optionally, an address, grouped under sticky
  * letter headers derived from each shop's sort letter. A tap reports the shop's current adapter
  * position, the showAddress flag and the shop id to the ShopSelectListener. getPositionForLetter
- * finds the first row for a given letter.
+ * finds the first row of a letter's section, and the SectionIndexer methods offer the sections to
+ * an index bar or fast scroller. A section is the upper-cased first character of the sort letter,
+ * or "#" for shops without one.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.oblaria.stickyrecyclerview.StickyHeaderAdapter;
@@ -19,7 +22,16 @@
 import com.dallalix.teldatro.result.ShopListObj;
 import com.dallalix.teldatro.util.StringUtils;
 
-public class ShopListAdapter extends ClickableRecyclerAdapter<ShopListObj> implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+public class ShopListAdapter extends ClickableRecyclerAdapter<ShopListObj> implements StickyHeaderAdapter<RecyclerView.ViewHolder>, SectionIndexer {
+
+    /**
+     * Section of the shops whose sort letter is empty.
+     */
+    private static final String NO_LETTER_SECTION = "#";
 
     private ShopSelectListener listener;
     /**
@@ -72,13 +84,23 @@
     }
 
     /**
-     * The header id is the char code of the sort letter's first character; for example, "B" gives
-     * 66, so rows sharing a first letter share an id. The sort letter must be non-empty, or charAt
-     * throws.
+     * The header id is the char code of the row's section letter; for example, "B" and "b" both
+     * give 66, so rows of the same section share an id.
      */
     @Override
     public long getHeaderId(int position) {
-        return getItem(position).getSortLetter().charAt(0);
+        return toSectionLetter(getItem(position).getSortLetter()).charAt(0);
+    }
+
+    /**
+     * Returns the one-character section a sort letter belongs to: its first character, upper-cased
+     * independently of the device language, or NO_LETTER_SECTION if the sort letter is empty.
+     */
+    private static String toSectionLetter(String sortLetter) {
+        if (StringUtils.isEmpty(sortLetter)) {
+            return NO_LETTER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(sortLetter.charAt(0)));
     }
 
     @Override
@@ -90,11 +112,11 @@
 
     /**
      * The header layout's root must be a TextView, because the whole item view is cast to one and
-     * shows the full sort letter.
+     * shows the section letter.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        ((TextView) viewholder.itemView).setText(getItem(position).getSortLetter());
+        ((TextView) viewholder.itemView).setText(toSectionLetter(getItem(position).getSortLetter()));
     }
 
     private class ShopViewHolder extends RecyclerView.ViewHolder {
@@ -113,21 +135,59 @@
         }
     }
 
+    /**
+     * Returns the section letters in list order, each one once. They are collected from the current
+     * rows at every call, so the result always fits the list.
+     */
+    @Override
+    public String[] getSections() {
+        Set<String> letters = new LinkedHashSet<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            letters.add(toSectionLetter(mList.get(i).getSortLetter()));
+        }
+        return letters.toArray(new String[letters.size()]);
+    }
+
+    /**
+     * Returns the first row of the section. An index out of range is clipped to the nearest
+     * section; an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        String[] sections = getSections();
+        if (sections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sections.length - 1));
+        return getPositionForLetter(sections[index]);
+    }
+
+    /**
+     * Returns the index in getSections of the row's section. A position out of range is clipped to
+     * the nearest row; an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (getItemCount() == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, getItemCount() - 1));
+        String letter = toSectionLetter(mList.get(row).getSortLetter());
+        return Arrays.asList(getSections()).indexOf(letter);
+    }
+
     public interface ShopSelectListener {
         void onShopSelected(int position, boolean showAddress, int shopId);
     }
 
     /**
-     * Returns the first row whose upper-cased sort letter equals letter exactly, or -1 if none
-     * matches. letter itself is not upper-cased, and rows with an empty sort letter are skipped.
+     * Returns the first row whose section letter equals letter exactly, or -1 if none matches.
+     * letter itself is not upper-cased, and "#" finds rows with an empty sort letter.
      * For example, sort letters "a", "B", "b" with letter "B" give 1, while letter "b" gives -1.
      */
     public int getPositionForLetter(String letter) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortLetter = mList.get(i).getSortLetter();
-            if (StringUtils.isEmpty(sortLetter) || !sortLetter.toUpperCase().equals(letter)) {
-                continue;
-            } else {
+            if (toSectionLetter(mList.get(i).getSortLetter()).equals(letter)) {
                 return i;
             }
         }
